Every run of the start harness sleeps for fixed times: a full second after Main's three lists have arrived, and three more seconds after an extra screen is opened. The sleeps are paid in full even when the screen is ready much sooner, and the start is rerun often to look at screens. It should go on to the printout and screenshot as soon as the screen has settled. A screen that never settles must still be shown after no more than the delay it gets today. No failure may be added.

The start method has two points where it waits for a fixed time and not for a condition. After Main reports newsItems, featuredItems and sections, it calls Run.idle(1000). After an extra screen named by start.activity is launched, it calls Run.idle(3000). Both numbers are guesses at how long a screen takes to finish drawing its data. Each run of the harness pays the whole four seconds when it opens an extra screen, and one second for the home screen alone. That waiting is the slow part of a run that happens over and over while screens are checked, so it is the part worth making faster.

The file already has a better tool for this. Run.until takes a condition and a limit, and it is used to wait for the splash screen to finish and for the lists to arrive. Those waits depend on the looper moving forward, so Run.until probably idles between its checks the way Run.idle does. If I turn the fixed idles into condition waits, the screen keeps being advanced as before, and the wait ends when the condition holds.

The hard part is saying what "settled" means for a screen I cannot describe in advance. I use four signals that are cheap to read from the decor view. The view has a non-zero width and height. isLayoutRequested() is false. No visible ProgressBar remains anywhere in the tree. The texts that Run.texts gathers, which show prints anyway, have not changed for a short quiet period. I set that period to 300 milliseconds in a constant. The ProgressBar check matters because a screen that is still fetching from the stub server often shows a steady spinner and a steady placeholder text. Without it, a quiet period could pass during the request and the screenshot would show the placeholder. Finding the spinner needs a small recursive walk over ViewGroup children, so android.view.ViewGroup and android.widget.ProgressBar have to be imported.

I keep the old numbers as an upper bound rather than dropping them. The condition also returns true once the old fixed time has passed since the wait began. A screen that keeps changing, such as one with a ticker or a spinner that never goes away, is therefore shown at the first check after the delay it gets now has passed, so at most one check later than now. I pass Run.until a limit of the old time plus five seconds. The condition becomes true first, so whatever Run.until does when its limit runs out, probably failing, cannot newly happen here. Using the old fixed time as the Run.until limit directly would risk exactly that failure on a busy screen.

The condition has to keep state between checks: the texts seen last and the time they were first seen. A lambda can only capture effectively final locals, so I hold them in a one-element String array and a one-element long array. Whenever the view is not yet ready, the remembered texts are cleared, so stability has to be seen again from a ready state. Otherwise a half-laid-out tree could count toward the quiet period. I wrap the Run.texts result in String.valueOf so the comparison works whatever it returns.

Two examples. Suppose Main's adapters have rendered by the moment the lists are non-null and nothing moves after that. Today the harness then sleeps 1000 ms. With the new wait, it returns once about 300 ms of unchanged texts have passed, plus however long Run.until probably spends between checks. Now suppose an extra screen shows a progress bar for roughly 800 ms and then its final texts. Today it sleeps 3000 ms no matter what. Afterwards it waits out the spinner, then the quiet period, and returns after roughly 1100 ms. A screen whose spinner never hides still waits 3000 ms, as it does now.

One edge I accept with care: pictures that arrive later, without a spinner and without a relayout, do not change the texts. Such a screen could be captured a little before its images appear, where the fixed three seconds would likely have covered them. The quiet period gives some margin, and the upper bound still caps the wait. The ProgressBar check covers the usual loading pattern. Nothing else in start changes. The order of the printouts, the screenshot names, the landscape qualifier and the way extras are parsed all stay as they are. The splash screen still gets no settle wait, since it is only printed.

To confirm this, I would run the start three ways: with no properties, with start.land=true, and with an activity that loads from the server. In each case the texts printed and the PNG written should match the current ones, while the run finishes sooner. A screen kept busy on purpose should still come out after its old delay without any failure from Run.until.

The new code goes into a settle method and a loading helper placed before show, plus the QUIET constant at the top of the class. The two call sites each get a short comment saying that the old time is now only a ceiling.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How long, in milliseconds, a screen's texts must stay the same before it counts as settled. */
+	private static final long QUIET = 300;
+
 	@Test
 	public void start() throws Exception {
 		Run.server();
@@ -48,7 +53,8 @@
 		Main main = Run.next();
 		// A longer limit is used here because all three lists have to arrive from the server.
 		Run.until(() -> main.newsItems != null && main.featuredItems != null && main.sections != null, 20000);
-		Run.idle(1000);
+		// The lists still have to be drawn; 1000 ms is now only the longest this may take.
+		settle(main, 1000);
 		Activity shown = main;
 		String name = System.getProperty("start.activity", "");
 		if (!name.isEmpty()) {
@@ -61,9 +67,53 @@
 				if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 			shown = Run.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-			Run.idle(3000);
+			// As for Main, the screen is shown once it has settled, after 3000 ms at the latest.
+			settle(shown, 3000);
 		}
 		show(shown, (name.isEmpty() ? "Main" : name) + (land ? "-land" : "-port"));
+	}
+
+	/**
+	 * Waits until the screen has settled instead of for a fixed time: its decor view has a size, no
+	 * layout is pending, no progress bar is shown and its visible texts have stayed the same for
+	 * QUIET milliseconds. The wait never lasts longer than most, so a screen that keeps changing is
+	 * still shown after that time.
+	 */
+	private static void settle(Activity activity, long most) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		long start = System.currentTimeMillis();
+		// The texts seen at the last check and the time they were first seen; arrays, because the
+		// condition below updates them between checks.
+		String[] seen = {null};
+		long[] since = {start};
+		Run.until(() -> {
+			long now = System.currentTimeMillis();
+			if (now - start >= most) return true;
+			if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested() || loading(root)) {
+				seen[0] = null;
+				return false;
+			}
+			String texts = String.valueOf(Run.texts(root));
+			if (!texts.equals(seen[0])) {
+				seen[0] = texts;
+				since[0] = now;
+				return false;
+			}
+			return now - since[0] >= QUIET;
+		}, most + 5000);
+	}
+
+	// Whether a progress bar is still on screen somewhere under view, which means the screen is
+	// still fetching what it will show.
+	private static boolean loading(View view) {
+		if (view instanceof ProgressBar && view.isShown()) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (loading(group.getChildAt(i))) return true;
+			}
+		}
+		return false;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
